DxfLine states the order of its parcelled fields twice, once where it reads itself from a Parcel and once where it writes itself, and only a comment asks that the two stay in step. Both end points have the same type, so swapping them on one side would compile and silently reverse every line that crosses a parcel. Make the field order, and which fields are parcelled, something the class states once for both directions. The parcel contents, the handling of null parts and the public methods must stay as they are.

The Parcel constructor reads a start point, an end point, the attributes and a block name. writeToParcel writes the same four things in the same order. A Parcel carries no field names, so the order is the whole contract between the two methods, and here it is written out by hand in both. The comment above the constructor admits as much: it says the order is the one writeToParcel uses and that the two must stay in step. Nothing but that sentence holds them together.

The weak spot is the pair of end points. Both are DxfPoint, and both are read with the DxfPoint class loader, so the compiler has nothing to object to if one side is reordered. Take a line from point A to point B with null attributes and the block name "DOOR". Today the writer puts down A, B, null, "DOOR" and the reader takes them back in that order, which is right. If someone later swaps the two point writes only, the parcel holds B, A, null, "DOOR", and the line comes back running from B to A with no exception. A field added on one side only is just as easy to get wrong, though it would more likely fail visibly.

So what I want is one list of the parcelled fields that both directions walk. I put it in passFields, directly below the field declarations, because that is where someone adding a field is already looking. Each line there names a field, says whether it is a nested Parcelable or text, and for a nested one gives its class. The direction comes in as a FieldPass, a small private interface that takes a field's present value and returns the value the field should hold afterwards.

The reading pass ignores the value it is given and returns what comes out of the Parcel. The writing pass sends the value to the Parcel and hands it straight back. I write both as anonymous classes inside the constructor and writeToParcel, in the same manner as CREATOR, so each Parcel call stays in the method where a reader expects it. That means the parameters in and dest, and flags too, become final, which has no effect on anyone calling or overriding these methods.

A smaller step would be a helper that wraps readParcelable and the class loader lookup. That shortens three lines, but it leaves the order in two places, and the order is the part that can go wrong. Another option is a list of parts where each part has its own read and write methods. It would also fix the order once, but every field would need two method bodies, and a mismatch between the two halves of one part would still be possible. With passFields a field is a single line and cannot be read as one kind and written as another.

The cost is that the class gets somewhat longer, and that writing now goes through assignments. During writeToParcel each field is assigned the reference it just held. On one thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the old one; these are plain fields without synchronization, so sharing a line that way is already unsafe, and I accept this. The FieldPass comment says what the returned value is for, so that the assignment does not look like a mistake.

For the same A to B line, the new writer calls nested with A, nested with B, nested with null and text with "DOOR", which become three writeParcelable calls with the same flags and one writeString. The parcel contents are therefore the same sequence as now. The new reader makes three readParcelable calls and one readString, and the line gets A, B, null and "DOOR" back. If the two point lines in passFields were ever swapped, both directions would move together and a round trip would still give A to B.

Class loaders stay as they are: the points still use the one from DxfPoint and the attributes the one from DxfEntityAttributes, now obtained through the type argument. Null parts need no special case, because writeParcelable and readParcelable already carry null through, and passing a null value to nested does not touch it. The type parameter is bounded by Parcelable, which both nested classes must already satisfy to be passed to writeParcelable.

mFeatureType stays out of the list. It gets LINE from its initializer, which runs before the constructor body, so a rebuilt line has it as before. I keep every field name and type too, since the lines handed out by DxfHelper.getLineDatas come from native code, which probably builds them through the setters or the fields. DxfToEd2 takes an ArrayList of these lines, and nothing it could call on them is different. The header comment and the constructor comment both need to point at the single list instead of asking for two to be kept in step.

A test should round-trip a line whose start and end differ, and check that each comes back in its own place along with the attributes and block name. A second one should do the same with both points, the attributes and the block name all null. It is also worth writing a line and then reading the Parcel by hand, as start, end, attributes and block name, because a round trip alone cannot notice a change of order that affects both directions.

@@ -2,6 +2,7 @@
  * Holds a line segment by its two end points, plus attributes and an optional block name, and
  * writes itself to and rebuilds itself from a Parcel. The end points and attributes are nested
  * Parcelables, so each is written with writeParcelable and read back with its own class's loader.
+ * passFields names the parcelled fields once, in parcel order, for both directions.
  * mFeatureType is set to LINE by its initializer and is not parcelled.
  */
 package com.example.administrator.dxfndk;
@@ -15,6 +16,17 @@
     private DxfEntityAttributes mAttribute; //attribute
     private EntityType mFeatureType = EntityType.LINE;
     private String mBlockName;
+
+    /**
+     * Takes every parcelled field through the given pass. Reading and writing both come through
+     * here, so this is the only place that sets which fields are parcelled and in what order.
+     */
+    private void passFields(FieldPass pass) {
+        mStartPoint = pass.nested(mStartPoint, DxfPoint.class);
+        mEndPoint = pass.nested(mEndPoint, DxfPoint.class);
+        mAttribute = pass.nested(mAttribute, DxfEntityAttributes.class);
+        mBlockName = pass.text(mBlockName);
+    }
 
     public DxfLine(){
 
@@ -55,6 +67,16 @@
         return mBlockName;
     }
 
+    /**
+     * One direction of parcelling. Each method takes a field's present value and returns the
+     * value the field holds afterwards: the one read, or the same one once it is written.
+     */
+    private interface FieldPass {
+        <T extends Parcelable> T nested(T value, Class<T> type);
+
+        String text(String value);
+    }
+
     public static final Creator<DxfLine> CREATOR = new Creator<DxfLine>() {
         @Override
         public DxfLine createFromParcel(Parcel in) {
@@ -73,21 +95,37 @@
     }
 
     /**
-     * Reads start point, end point, attributes, then block name, the same order writeToParcel
-     * uses; the two must stay in step. A null point or attribute comes back as null.
+     * Reads the fields in the order passFields gives, which writeToParcel uses as well.
+     * A null point or attribute comes back as null.
      */
-    protected DxfLine(Parcel in) {
-        mStartPoint = in.readParcelable(DxfPoint.class.getClassLoader());
-        mEndPoint = in.readParcelable(DxfPoint.class.getClassLoader());
-        mAttribute = in.readParcelable(DxfEntityAttributes.class.getClassLoader());
-        mBlockName = in.readString();
+    protected DxfLine(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public <T extends Parcelable> T nested(T value, Class<T> type) {
+                return in.readParcelable(type.getClassLoader());
+            }
+
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mStartPoint,flags);
-        dest.writeParcelable(mEndPoint,flags);
-        dest.writeParcelable(mAttribute,flags);
-        dest.writeString(mBlockName);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public <T extends Parcelable> T nested(T value, Class<T> type) {
+                dest.writeParcelable(value,flags);
+                return value;
+            }
+
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
